The home activity takes no account of an app data load that is still running. If it is recreated, for example by a rotation, before the first load finishes, it starts a second load beside the first. A second tap on the retry button does the same and reloads the live scores again. The error panel can also stay up while a new load runs, so the user sees a failure and a loading state together.

While a load runs, a recreate should start no other, retry taps should do nothing at all, and the error panel should stay hidden. First starts, and recreates after a failed load, must still load.

The last step of onCreate decides whether to load by one test: if adModel.dataModel.value is null, it calls refresh(). Its comment says that null covers a first start and an earlier failed load. There is a third case, which is a load that has started and not yet finished. The model is scoped to the activity and survives a configuration change, so after a rotation in the middle of the first load the new instance finds the same AdModel with dataModel still null, and calls refresh() again. Unless AdModel drops overlapping calls itself, which still has to be checked, two requests then run for the same data.

The retry button has the same gap. Its listener calls adModel.refresh() and loadLiveScores() on every tap, without asking whether a load is already running. Two quick taps therefore ask for everything twice. The panels are related to this: one observer sets containerLoading from loadingState, the other sets containerError from loadFailed, and neither looks at the other's value. If loadFailed is still true when the next load begins, both panels are visible at once. Whether AdModel clears loadFailed at the start of refresh() is its own business, and the activity should not depend on it.

All three come from one missing question, whether a load is under way, and loadingState already answers it. I add a small private property, loadUnderWay, which is true only when loadingState.value is true. A null value, meaning that nothing has been set yet, counts as no load. The retry listener, the start check and the panels all use this property, so they cannot disagree about what a running load is.

For the panels I replace the two independent observer bodies with one function, showLoadPanels(), called from both observers. It reads both flags and shows the error only when failed is true and loading is false. Keeping two separate bodies and only adding a loading test to the loadFailed one would not be enough. If the model sets loadFailed to true before it sets loadingState to false, that observer would hide the error and nothing would show it again once the loading ended. Since either change recomputes both panels, the order in which the model sets the two values does not matter for the final state.

The start check needs more care. Simply requiring that loadUnderWay is false would be wrong if AdModel happens to start with loadingState set to true, because then a first start would never load anything. I probably could rule that out by reading the model, but the activity can be safe without it. A running load can only be inherited when the ViewModels were retained, and in onCreate lastNonConfigurationInstance is non-null in exactly that case. So the check trusts loadingState only for a retained model. After process death the saved state exists but the model is new and lastNonConfigurationInstance is null, so the load starts as it does today. That is why I do not use savedInstanceState for this test.

Take a rotation during the first load: dataModel.value is null, loadingState.value is true and the model is retained. The present check sees only the null and calls refresh() a second time. With the new check loadInherited is true, refresh() is not called, and the new instance's observers pick up the result of the load that is already running. For a rotation after a failed load, dataModel.value is null and loadingState.value is false, so loadInherited is false and refresh() still runs.

For the panels, take loadFailed true and loadingState true, as may happen just after a retry. Today containerLoading and containerError are both VISIBLE. Under the new function containerLoading is VISIBLE and containerError is GONE. When that load also fails and loadingState turns false, the error panel comes back.

Hiding the error panel probably hides the retry button with it, but I keep the guard in the listener as well. A click that is already queued when the panel disappears can still be delivered. The ignored tap skips the live scores too, because the tap that started the load has already asked for them. If a recreate started the load instead, the home screen probably loads its own scores, which is worth checking.

The binding property and the way the activity is started stay as they are, which matters because the Robolectric tests build MainActivity directly with setup().get(), a first start with no retained model. Tests should pin down that recreating during a load leaves the number of refreshes at one, that recreating after a failure loads again, that a tap during a load triggers neither call, and that both flags set to true show only the loading panel.

@@ -1,8 +1,10 @@
 /*
  * Inflates the home layout with data binding and gives it the activity-scoped AdModel. It ties the
  * toolbar, bottom navigation and options menu to the NavHostFragment's controller. AdModel's
- * LiveData drives the loading and error panels. A load starts only when no data is held, so a
- * recreated activity that reuses the ViewModel doesn't fetch again.
+ * LiveData drives the loading and error panels, and the error panel stays hidden while a load is
+ * under way. A load starts only when no data is held and none is under way already, so a recreated
+ * activity that reuses the ViewModel neither fetches again nor starts a second load beside the
+ * first. The retry button ignores taps during a load for the same reason.
  */
 package com.dream.live.cricket.score.hd
 
@@ -23,7 +25,7 @@
 
 /**
  * The phone host: toolbar, bottom navigation and the navigation host of every screen, with the
- * loading and error panels of the app data over them.
+ * loading and error panels of the app data over them, at most one of the two at a time.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -31,6 +33,13 @@
 
     /** Scoped to this activity; every screen reads the same instance. */
     private val adModel: AdModel by lazy { ViewModelProvider(this)[AdModel::class.java] }
+
+    /**
+     * True while the app data is loading. The model outlives a recreated activity, so this also
+     * covers a load that an earlier instance of the activity started.
+     */
+    private val loadUnderWay: Boolean
+        get() = adModel.loadingState.value == true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,22 +59,35 @@
         // Set through the action bar, the label counts as the app's own title, so AppCompat no longer
         // puts the activity's title over it (at onPostCreate, at the start and after a recreate).
         supportActionBar?.title = binding.toolBar.title
-        adModel.loadingState.observe(this) { loading ->
-            binding.containerLoading.visibility = if (loading) View.VISIBLE else View.GONE
-        }
-        adModel.loadFailed.observe(this) { failed ->
-            binding.containerError.visibility = if (failed) View.VISIBLE else View.GONE
-        }
-        // The retry reloads the app data and the home screen's live scores.
+        // Each panel depends on both values, so a change of either one updates both panels.
+        adModel.loadingState.observe(this) { showLoadPanels() }
+        adModel.loadFailed.observe(this) { showLoadPanels() }
+        // The retry reloads the app data and the home screen's live scores. A further tap while
+        // that load is under way does nothing.
         binding.btnTryAgain.setOnClickListener {
+            if (loadUnderWay) return@setOnClickListener
             adModel.refresh()
             // ViewModelProvider returns the activity's existing CarouselViewModel, or creates one
             // if none exists yet.
             ViewModelProvider(this)[CarouselViewModel::class.java].loadLiveScores()
         }
-        // Null covers both a first start and an earlier failed load. After a successful load, a
-        // recreate skips the fetch.
-        if (adModel.dataModel.value == null) adModel.refresh()
+        // Null covers a first start, an earlier failed load and a load that is still under way.
+        // After a successful load, a recreate skips the fetch. It also skips it in the middle of a
+        // load, whose result reaches the observers above. Only a retained model can hold such a
+        // load, so the loading state of a new model doesn't count here.
+        val loadInherited = lastNonConfigurationInstance != null && loadUnderWay
+        if (adModel.dataModel.value == null && !loadInherited) adModel.refresh()
+    }
+
+    /**
+     * Shows the loading panel during a load and the error panel after a failed one. A load under
+     * way wins over an earlier failure, so the two panels never show together.
+     */
+    private fun showLoadPanels() {
+        val loading = loadUnderWay
+        val failed = adModel.loadFailed.value == true
+        binding.containerLoading.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.containerError.visibility = if (failed && !loading) View.VISIBLE else View.GONE
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
